The dropdown arrow at the end of the field vanishes after its first open or close. Every change of state fades the icon out, but nothing ever fades it back in, so it stays at zero opacity. A state change that arrives while the icon is still animating snaps it back to full opacity before it fades again. tearDown also leaves the shared end icon transparent, even in mid-fade.

The icon should fade out, switch to the new activated state, and fade back in. An interrupted fade should continue from wherever it is. An icon that is not on screen should take the new state at once. After teardown the icon should be fully visible.

Today setDropdownOpen flips dropdownOpen, cancels openAnimator and starts closeAnimator. setUp builds closeAnimator to run alpha from 1 to 0 over closeDuration. Its only end listener is IconActivationListener, which calls setActivated on the end icon with the current flag when the animation ends. openAnimator runs 0 to 1 over openDuration, and the only thing that touches it is that cancel call. Nothing ever starts it. So after the first state change the icon sits at alpha 0, correctly activated but invisible. Every later change fades it "from 1" again, which is a jump, and then leaves it at 0.

Take a concrete case with the fallback durations, 50 ms for closing and 67 ms for opening. A click opens the menu and dropdownOpen becomes true. The icon goes from alpha 1 to 0 over 50 ms, is set activated, and stays at 0. A later dismissal flips the flag to false. The animator restarts at 1, so the icon flashes fully visible, fades to 0 over 50 ms, is deactivated, and disappears again. The user sees a blinking arrow that is missing most of the time.

I want a proper cross-fade. The closing animator becomes the fade-out and the opening animator the fade-in. When the fade-out ends, the new activated state is applied and the fade-in starts. That gives the same example an icon that goes 1 to 0 in 50 ms, becomes activated while invisible, and returns 0 to 1 in 67 ms. The field names stay as they are, because they are public and other code may read them. I will document what each animator now does.

Chaining belongs in IconActivationListener's onAnimationEnd. That is where the activated state is already swapped, and it already reads dropdownOpen at the end rather than the start, so a flip during the fade-out is picked up. One trap: cancel on a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. If I start the fade-in unconditionally, every cancellation would restart the icon. So the listener gets a cancelled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked before openAnimator.start(). The activated state is still applied on cancel, as today, so a cancelled fade never leaves the icon showing a stale state.

Interruptions need their own rule, and I see two cases. If the fade-out is already running, the right move is to leave it alone. Its end reads the latest dropdownOpen, so a flip and a flip back both land correctly, and restarting it would only cause the jump to 1 I am trying to remove. If the fade-in is running, or the icon is partly faded for any other reason, the fade-out should start from the icon's current alpha. Its duration is scaled by that alpha, so the speed matches a full fade.

For example, the state flips again when the fade-in has reached alpha 0.4. The present code would restart at 1 for 50 ms. The new code cancels the fade-in, sets the closing animator's values to 0.4 and 0, and runs it for Math.round(50 * 0.4) = 20 ms before fading back in. Math.round of a float gives an int, which setDuration accepts as a long. An alpha of exactly 0 gives a zero duration. The animator then ends at once and the fade-in follows with the new state, which is what I want.

The fade-out therefore no longer always runs 1 to 0. Its values and duration are set each time it starts, not only once in setUp, so setUp's values only matter as a starting point. setFloatValues and setDuration before start are the usual way to reuse a ValueAnimator. The fade-in keeps its fixed 0 to 1 range, since it only ever starts after a fade-out that reached 0.

A second case is an icon that is not on screen. This happens when the layout is not attached, the end icon is hidden, or the field is gone. Animating there is wasted work, and a fade that never gets frames would leave the alpha wherever it stopped. So when endIconView.isShown() is false, the icon simply takes the state: animations are cancelled, alpha is set to 1, and activated follows dropdownOpen. isShown is old, cheap API and already fits the view calls the file makes.

I am moving the animation out of setDropdownOpen into its own method. setDropdownOpen keeps its early return when the flag already holds the requested value, so repeated calls still never restart anything, and its comment stays true. The new method holds the hidden-icon path, the running-fade-out check and the start-from-current-alpha logic. A small helper cancels both animators when they exist. It serves setUp, tearDown and the hidden path alike, and its null checks matter because setUp and tearDown can run before the animators exist.

tearDown has to leave the end icon usable. The end icon view belongs to the layout and is probably reused when another end icon mode takes over. An icon left at alpha 0, or mid-fade with a pending fade-in, would make the next mode's icon invisible or make it flicker. So tearDown cancels the animation, sets alpha back to 1 and clears the activated state, after removing the listeners as before. The cancel goes through the listener's cancelled flag, so no fade-in starts after teardown.

setUp can in principle run again on the same delegate, and it replaces both animators. If an old fade-out were still running, its end listener would start the old fade-in afterwards. So setUp first cancels whatever is running, then builds the new pair. Its comments change: the closing animator's end listener now both refreshes the activated state and starts the fade-in, so "refreshed when that animation finishes" alone would no longer be the whole truth.

onEditTextAttached should start from a known icon state. Right after the error icon drawable is cleared there, I set alpha to 1 and activated to the current dropdownOpen. A delegate attached to a new field then never inherits a half-faded icon. This adds nothing about the accessibility manager, so the ordering requirement on setUp is unchanged.

Nothing about clickPending, lastTouchTime, toggleDropdown or the accessibility paths changes. They still go through setDropdownOpen, and only what happens to the icon after the flag flips is different. The touch handler still treats its target as this delegate and calls the same members, so it keeps working unchanged.

A test should pin these behaviours, with animators driven manually or by a test looper. After one setDropdownOpen(true) and both animations run, the icon's alpha is 1 and it is activated. With the fade-out running, flipping to false and back to true does not restart it, and the end state is activated at alpha 1. Flipping during a fade-in at alpha 0.4 starts the fade-out at 0.4. With the icon view not shown, the state applies at once with alpha 1. After tearDown mid-fade, alpha is 1, the icon is not activated, and no fade-in runs later.

@@ -2,9 +2,10 @@
  * Drives the dropdown arrow at the end of a TextInputLayout whose field is an
  * AutoCompleteTextView. Clicks on the icon, focus loss, popup dismissals, text changes and
  * accessibility events all go through toggleDropdown or setDropdownOpen, which keep the
- * dropdownOpen flag and animate the icon's alpha. setUp must run first, because it builds the
- * animators and fetches the accessibility manager. onEditTextAttached then installs the touch and
- * dismiss listeners, and tearDown removes them. clickPending and lastTouchTime together drop one
+ * dropdownOpen flag and animate the icon: it fades out, takes the new activated state and fades
+ * back in. setUp must run first, because it builds the animators and fetches the accessibility
+ * manager. onEditTextAttached then installs the touch and dismiss listeners, and tearDown removes
+ * them and leaves the icon fully visible. clickPending and lastTouchTime together drop one
  * toggle that arrives within 300 ms of a dismissal or an accessibility click, so a single gesture
  * does not close and then reopen the popup.
  */
@@ -36,6 +37,11 @@
     public AutoCompleteTextView autoCompleteTextView;
     public final TouchExplorationListener touchExplorationListener;
     public final int closeDuration;
+    /**
+     * The fade-out of the end icon. Its start value and duration are set each time it starts, so
+     * it begins from the icon's current alpha; when it ends, IconActivationListener applies the
+     * new activated state and starts openAnimator.
+     */
     public ValueAnimator closeAnimator;
     public AccessibilityManager accessibilityManager;
     /**
@@ -45,6 +51,10 @@
     public boolean clickPending;
     public boolean focused;
     public final int openDuration;
+    /**
+     * The fade-in of the end icon, from 0 to 1. It is started only at the end of a fade-out that
+     * was not cancelled.
+     */
     public ValueAnimator openAnimator;
     public final TimeInterpolator easing;
     public final EndIconClickListener clickListener;
@@ -119,6 +129,10 @@
             this.autoCompleteTextView.setThreshold(0);
             TextInputLayout endLayout = this.textInputLayout;
             endLayout.setErrorIconDrawable(null);
+            // The icon starts fully visible and shows the state the flag holds, whatever an earlier
+            // field or mode left behind.
+            this.endIconView.setAlpha(1.0f);
+            this.endIconView.setActivated(this.dropdownOpen);
             // The accessibility manager is dereferenced here, so it throws if setUp has not run
             // yet.
             if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
@@ -176,8 +190,11 @@
 
     @Override
     public final void setUp() {
-        // The opening animator runs alpha from 0 to 1 and the closing one from 1 to 0; both write
-        // to the end icon view through IconAlphaUpdateListener.
+        // Animators from an earlier setUp are stopped first, so an old fade-out cannot start an
+        // old fade-in after they are replaced.
+        cancelIconAnimation();
+        // The closing animator fades the icon out and the opening one fades it back in from 0 to
+        // 1; both write to the end icon view through IconAlphaUpdateListener.
         ValueAnimator opening = ValueAnimator.ofFloat(0.0f, 1.0f);
         opening.setInterpolator(this.easing);
         opening.setDuration(this.openDuration);
@@ -188,8 +205,8 @@
         closing.setDuration(this.closeDuration);
         closing.addUpdateListener(new IconAlphaUpdateListener(this));
         this.closeAnimator = closing;
-        // Only the closing animator gets the end listener, so the icon's activated state is
-        // refreshed when that animation finishes.
+        // Only the closing animator gets the end listener: when the fade-out finishes, the icon's
+        // activated state is refreshed while it is invisible and the fade-in is started.
         closing.addListener(new IconActivationListener(this));
         // Other methods read this manager, so setUp must run before onEditTextAttached,
         // onInitializeAccessibilityNodeInfo, onPopulateAccessibilityEvent or afterEditTextChanged.
@@ -204,6 +221,11 @@
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // The end icon view belongs to the layout and outlives this delegate, so it is left fully
+        // visible and not activated, with no fade still running on it.
+        cancelIconAnimation();
+        this.endIconView.setAlpha(1.0f);
+        this.endIconView.setActivated(false);
     }
 
     public final void setDropdownOpen(boolean open) {
@@ -211,8 +233,45 @@
         // same state never restart an animation.
         if (this.dropdownOpen != open) {
             this.dropdownOpen = open;
+            animateIconState();
+        }
+    }
+
+    /**
+     * Brings the end icon in line with dropdownOpen: it fades out, takes the new activated state
+     * and fades back in. An icon that is not shown takes the state at once.
+     */
+    public final void animateIconState() {
+        if (!this.endIconView.isShown()) {
+            cancelIconAnimation();
+            this.endIconView.setAlpha(1.0f);
+            this.endIconView.setActivated(this.dropdownOpen);
+            return;
+        }
+        // A fade-out already under way reads dropdownOpen when it ends, so it is left to finish
+        // and picks up the latest state instead of restarting from full opacity.
+        if (this.closeAnimator.isRunning()) {
+            return;
+        }
+        // The fade-out starts from the icon's current alpha, with its duration scaled to match, so
+        // an interrupted fade-in does not make the icon jump back to full opacity first.
+        float from = this.endIconView.getAlpha();
+        this.openAnimator.cancel();
+        this.closeAnimator.setFloatValues(from, 0.0f);
+        this.closeAnimator.setDuration(Math.round(this.closeDuration * from));
+        this.closeAnimator.start();
+    }
+
+    /**
+     * Stops both icon animators if they exist. A cancelled fade-out still applies the activated
+     * state but does not start the fade-in.
+     */
+    public final void cancelIconAnimation() {
+        if (this.closeAnimator != null) {
+            this.closeAnimator.cancel();
+        }
+        if (this.openAnimator != null) {
             this.openAnimator.cancel();
-            this.closeAnimator.start();
         }
     }
 
@@ -411,11 +470,26 @@
     }
 }
 
-// At the end of the animation the icon shows whether the dropdown is open.
+// At the end of the fade-out the icon shows whether the dropdown is open and fades back in.
 final class IconActivationListener extends AnimatorListenerAdapter {
     final DropdownMenuEndIconDelegate delegate;
+    // Set when the fade-out is cancelled; cleared each time it starts again.
+    boolean cancelled;
+
     IconActivationListener(DropdownMenuEndIconDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancel is followed by onAnimationEnd; the flag keeps a cancelled fade-out from
+        // starting the fade-in.
+        cancelled = true;
     }
 
     @Override
@@ -423,6 +497,9 @@
         // Reads dropdownOpen when the animation ends, not when it starts, so a state change during
         // the animation is reflected.
         delegate.endIconView.setActivated(delegate.dropdownOpen);
+        if (!cancelled) {
+            delegate.openAnimator.start();
+        }
     }
 }
 
